Files in the span retention directory can be left half-written when the disk fills up or the app is killed in the middle of a write. A truncated init segment is then treated as already stored and never replaced, a truncated media segment is picked up as a real one after a restart, and a span's meta file can lose values it held before. An interrupted or failed write should never leave a partial file under its real name, and earlier contents should survive. Whatever such a write leaves behind should be gone after the next rebuild. File names and contents stay as they are.

Every file a span owns is written straight to its final name. retainSegment calls writeBytes on segment-<epochMs>.m4s, storeInit does the same on init.mp4, and writeMeta calls writeText on the meta file. Each of those calls opens the target, cuts it to zero length and then fills it. If the disk runs out halfway, or the process dies halfway, the real name is left holding whatever arrived so far, and nothing on disk says that it is incomplete.

The init segment suffers most, because storeInit only writes when the file does not exist. Take an init of 900 bytes where the process is killed after 300. Under the present lines init.mp4 exists with 300 bytes, so every later storeInit for that span sees a file and skips the write. The guard meant to protect the first good init ends up protecting a broken one, and the span's segments are probably unplayable without it.

Media segments go wrong more quietly. Suppose a segment of 500000 bytes at epoch 4000 hits a full disk after 120000. The exception is caught and retainSegment returns before any counter moves, as its comment promises, but segment-4000.m4s stays behind with 120000 bytes. The running store knows nothing of it. On rebuild, the scan matches the segment- prefix and .m4s suffix, takes f.length() and adds 4000 to 120000 as if it were a finished segment. A file that was rejected before the restart is accepted after it.

The meta file is different because it is rewritten over an existing good copy. A failure there does not merely miss the new values, it destroys the old ones, since the truncation comes first. Whatever reads it back then finds keys missing and probably falls back to defaults, which could turn a drained span into one that looks undrained.

All three have the same cause, so I want one helper that they share. It writes the full data to a temporary file in the same directory and renames that onto the target only once the write has succeeded. The real name then either holds complete contents or is left as it was. With the 900 byte init, a kill after 300 leaves only a temporary file; init.mp4 does not exist, and the next storeInit writes all 900 bytes. With the segment, the failed write throws, the temporary file is deleted on the way out, and there is no segment-4000.m4s for rebuild to find.

The code suggests a cheaper route, which is to delete the target in each catch block. That handles a full disk but not a killed process, where no catch block runs, and for the meta file it would still throw away the previous good copy. Checking lengths on rebuild is no better, because nothing records how long a segment ought to be. Writing aside and renaming covers both causes without touching the stored format.

The temporary name has to be unique for each write. writeMeta works from a snapshot that is safe to serialize after the lock is released, so two threads can be writing the same span's meta at once, and a fixed temporary name would let them trample each other's file. File.createTempFile in the target's parent directory avoids that and keeps the rename on one filesystem. Its names begin with the target's name but end in .tmp, so the .m4s check in rebuild can never take one for a segment. The helper raises an IOException when the rename is refused, and all three callers already catch Exception, so LiveRetentionWriter and SpanCoordinator go on calling storeInit and retainSegment exactly as they do now.

A killed process cannot tidy up after itself, so rebuild deletes any .tmp file it meets while scanning a span directory. This happens before the check for an empty segment list, so a directory that is not registered loses its leftovers too, and the comment there has to say so. It does assume that no writer is active during a rebuild; that fits a call made on restart, but it should be confirmed.

Some limits remain. Replacing an existing file by renameTo works on Linux and Android, which is probably where this runs; a platform that refuses it would keep the old meta file, so that needs checking if another target matters. I do not force data to the device before the rename, because a sync for every segment is a real cost and the failures at hand are a full disk and a killed process, not power loss. Files already truncated by earlier runs are not repaired either.

Tests should pin down the outcomes. With a stray init temporary file and no init.mp4, storeInit followed by readInit should return the full bytes. A rebuild over one good segment and one leftover segment temporary file should count only the good one and remove the other. Putting a directory where a segment file belongs makes the write fail; the byte totals should not move and no .tmp file should remain.

@@ -1,6 +1,7 @@
 package com.garriria.clipper.upload
 
 import java.io.File
+import java.io.IOException
 
 /**
  * On-disk retention of recording spans. Each span keeps its init segment, its media segments
@@ -12,6 +13,10 @@
  * <dir>/<span-id>/segment-<epochMs>.m4s
  * <dir>/<span-id>/meta.properties
  * ```
+ *
+ * Each file is written under a temporary `.tmp` name in the span directory and renamed once it is
+ * complete, so a file under one of the names above is never half-written. Temporary files left by
+ * a killed process are removed by [rebuild].
  *
  * All mutating calls are thread-safe. [freeBytes] reports the filesystem's usable space, or null
  * if it can't be read.
@@ -116,8 +121,9 @@
     fun retainSegment(spanId: String, epochMs: Long, durationMs: Long, data: ByteArray) {
         val spanDir = File(dir, spanId).also { it.mkdirs() }
         // The file is written before any counters change, so a failed write leaves the registry
-        // and byte totals untouched.
-        try { File(spanDir, "segment-$epochMs.m4s").writeBytes(data) }
+        // and byte totals untouched. It leaves no partial segment either, which a later rebuild
+        // would otherwise count as a finished one.
+        try { writeWhole(File(spanDir, "segment-$epochMs.m4s"), data) }
         catch (_: Exception) { return }
 
         var newSpanSnap: RetainedSpan? = null
@@ -145,8 +151,25 @@
             File(dir, spanId).also { it.mkdirs() }
             val f = File(File(dir, spanId), "init.mp4")
             // The first stored init wins, and later calls for the same span never overwrite it.
-            if (!f.exists()) f.writeBytes(init)
+            // An interrupted write leaves no init.mp4, so the next call stores it again.
+            if (!f.exists()) writeWhole(f, init)
         } catch (_: Exception) {}
+    }
+
+    /** Write [data] to [target] so that the target holds either all of it or what it held before.
+     *  Throws if the data can't be written or moved into place. */
+    private fun writeWhole(target: File, data: ByteArray) {
+        // The temporary name is unique per call, since two threads may write the same span's meta
+        // at once. It sits next to the target so the rename stays on one filesystem.
+        val tmp = File.createTempFile(target.name, TMP_SUFFIX, target.parentFile)
+        try {
+            tmp.writeBytes(data)
+            if (!tmp.renameTo(target)) throw IOException("could not move ${target.name} into place")
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            tmp.delete()
+        }
     }
 
     /** A meta-only copy (segments omitted), safe to serialize to disk after the lock is released. */
@@ -165,7 +188,9 @@
                 .append("drain_cooldown_until_ms=${span.drainCooldownUntilMs}\n")
             // When location is null no line is written, and reading it back yields null again.
             span.location?.let { sb.append("location=$it\n") }
-            File(spanDir, META_NAME).writeText(sb.toString())
+            // The previous meta file stays in place until the new one is complete, so a failed
+            // write loses only the latest change.
+            writeWhole(File(spanDir, META_NAME), sb.toString().toByteArray())
         } catch (_: Exception) {}
     }
 
@@ -301,13 +326,19 @@
                 val segs = mutableListOf<Pair<Long, Int>>()
                 for (f in spanDir.listFiles().orEmpty()) {
                     val n = f.name
+                    // Left by a write that never finished; its contents are incomplete.
+                    if (n.endsWith(TMP_SUFFIX)) {
+                        f.delete()
+                        continue
+                    }
                     if (n.startsWith("segment-") && n.endsWith(".m4s")) {
                         val ms = n.removePrefix("segment-").removeSuffix(".m4s").toLongOrNull() ?: continue
                         segs.add(ms to f.length().toInt())
                     }
                 }
                 // A directory with no parseable segment files is not registered, even if it holds
-                // init.mp4 or meta.properties, and its files stay on disk.
+                // init.mp4 or meta.properties, and its files stay on disk, apart from the
+                // temporary ones deleted above.
                 if (segs.isEmpty()) continue
                 // Segments are sorted by epoch so first and last give the span's range and
                 // trimHead keeps the earliest surviving segment first.
@@ -345,6 +376,7 @@
 
     private companion object {
         const val META_NAME = "meta.properties"
+        const val TMP_SUFFIX = ".tmp"                    // files still being written
         const val DRAIN_BACKOFF_BASE_MS = 60_000L        // 1 min
         const val DRAIN_BACKOFF_MAX_MS = 30 * 60_000L    // 30 min cap
     }
